The back-number reason dialog only wires its buttons inside setOnConfirmClick. If a caller builds it without that call, neither Cancel nor Confirm does anything. Combined with showDialog(false), the dialog then cannot be closed at all. Passing a null confirm listener crashes on confirm.

Callers also have no way to learn that the user backed out, whether by the Cancel button, the back key or a touch outside. The Cancel label cannot be changed, although the confirm label can.

The dialog should always close from its buttons. It should report cancellation to an optional listener and allow the Cancel label to be set, like the confirm label.

Today the constructor inflates the layout and keeps the four views, but it attaches no click handlers. Both handlers are created inside setOnConfirmClick. The cancel handler dismisses and schedules a keyboard hide 100 ms later. The confirm handler rejects blank trimmed input with a toast, passes the raw text to the listener, dismisses, and schedules the same keyboard hide. So whether the buttons work at all depends on one particular chained setter being called. The comment at the top of the file says as much: "The buttons only respond after setOnConfirmClick".

That coupling causes real trouble. Say someone writes `new BackNumberDialog(activity).setTitle("退单原因", "请输入退单原因").showDialog(false)` and plans to read getContent later. Under the present lines, tapping Cancel or Confirm does nothing. showDialog(false) also turns off cancelable and cancel-on-touch-outside, so the user has no way out. Under the new lines, Cancel dismisses and hides the keyboard. Confirm still rejects blank input and otherwise just dismisses.

The second gap is that cancellation is silent. The only callback is OnOkClickListener.onOKClick. A caller that wants to re-enable a list item or clear pending state when the user gives up cannot tell it happened. There are three ways to give up: the Cancel button, the back key and a touch outside. The last two go through Dialog.cancel(), and the button calls dismiss() directly.

I want the buttons wired once, from the constructor, in a private bindButtons method. The listeners are then kept in fields: onOkClickListener set by setOnConfirmClick, and a new onCancelClickListener set by a new setOnCancelClick that takes a small OnCancelClickListener interface. The handlers read those fields when they are clicked. So setters can be called in any order and any number of times, and a later call replaces an earlier listener. That matches what happens today when setOnConfirmClick is called twice, because setOnClickListener also replaces the previous handler.

One alternative the code suggests is to keep building handlers in setOnConfirmClick and also build them in a new setter. Then whichever setter runs last decides the behaviour, and the dialog still breaks when neither is called. Another alternative is to have the Cancel button call cancel() instead of dismiss() and rely only on Dialog's own cancel callback. I prefer to leave the button calling dismiss(), as it does now. It then reports to the listener itself. The constructor also registers setOnCancelListener, which reports the back key, outside touch and any programmatic cancel(). dismiss() never triggers the cancel callback, so each way of closing notifies the listener exactly once and never twice. A shared notifyCancel helper holds the null check. One caveat goes in a comment: a caller who calls Dialog.setOnCancelListener directly replaces this wiring.

The delayed keyboard hide is written twice today, word for word. With both handlers moving into bindButtons, I pull it into hideKeyboardLater. The delay stays at 100 ms, and the check that context is non-null and the Activity is not finishing stays as it is. The handlers still cast context to Activity, so the dialog must still be built with an Activity. That comment moves with the code.

Confirm keeps its exact validation. It still calls TextUtils.isEmpty(getContent().trim()) and shows "请输入" when no hint is set, or the hint otherwise. Trimming still applies only to the check. Input "  a " with a listener set still delivers "  a " before dismissing, exactly as now. Input "   " still produces the toast and keeps the dialog open. The only change on this path is that a missing listener no longer matters. Today a null listener throws a NullPointerException on the first valid confirm. Now confirm just dismisses, which the new javadoc on setOnConfirmClick states.

On the cancel path the order is dismiss, then notify, then the delayed keyboard hide. Dismissing first means a listener that opens another dialog or toast is not layered over this one. Notifying before the 100 ms delay means the caller hears about it straight away, not only once the keyboard handling runs.

setLeftMsg mirrors setRightMsg and sets the text of tvCancel. The unused leftColor/rightColor fields suggest left means the cancel side, so the name pairs naturally with the existing one. It makes the cancel button as configurable as confirm, which is part of treating it as a real control and not an afterthought.

Several comments need updating. The top-of-file summary has to say that the buttons are wired at construction and that confirm works with or without a listener. It must also describe the cancel listener and which events reach it. The javadoc on showDialog(boolean) says passing false stops the back key from closing the dialog. That is still true, but it should now add that the Cancel button still closes it. Before, that was only true if setOnConfirmClick had been called. The new fields get short comments saying both are optional.

Existing callers are unaffected. The one known call site chains setOnConfirmClick with a lambda that posts the back-number request, then calls showDialog(). It gets the same confirm behaviour, the same validation toast, and a Cancel button that dismisses and hides the keyboard as before. It sets no cancel listener, so notifyCancel does nothing. The signatures of setOnConfirmClick, OnOkClickListener, setTitle, setInputLimit and setRightMsg are unchanged.

Edge cases: the dialog can be shown without any setter, and both buttons work. A cancel listener set after showDialog still takes effect, because the handler reads the field when clicked. setOnCancelClick(null) simply turns notification off again. If the back key is disabled by showDialog(false), no back-key cancellation happens, so the listener only hears the button. Programmatic cancel() by the caller also reaches the listener, which seems right for "closed without confirming".

A test should check these things. Clicking Cancel on a dialog with no setters dismisses it. Clicking Confirm with "  a " delivers "  a " once and dismisses. Clicking Confirm with blank input keeps the dialog showing and calls no listener. The cancel listener fires once for the Cancel button and once for a back-key cancel. Confirming never fires it. Calling setOnConfirmClick twice leaves only the second listener receiving the text.

@@ -1,10 +1,11 @@
 /*
- * Dialog that asks for a free-text reason. The constructor inflates dialog_back_number and keeps
- * its title, input, confirm and cancel views, so the chained setters can run before showDialog
- * attaches the view and shows it. The buttons only respond after setOnConfirmClick: confirm
- * rejects blank input with a toast, and otherwise hands the raw text to the listener and
- * dismisses. Both buttons hide the soft keyboard 100 ms after dismissing. setInputLimit truncates
- * typed text to a maximum length.
+ * Dialog that asks for a free-text reason. The constructor inflates dialog_back_number, keeps
+ * its title, input, confirm and cancel views and wires both buttons, so the chained setters can
+ * run before showDialog attaches the view and shows it. Confirm rejects blank input with a toast,
+ * and otherwise hands the raw text to the listener set by setOnConfirmClick, if any, and
+ * dismisses. Cancel dismisses and notifies the listener set by setOnCancelClick, if any; that
+ * listener also hears back-key and outside-touch cancellation. Both buttons hide the soft
+ * keyboard 100 ms after dismissing. setInputLimit truncates typed text to a maximum length.
  */
 package com.alleno.njch_hospital.widget;
 
@@ -57,6 +58,11 @@
       this.context = context;
       // context must be assigned before this call because inflation reads it.
       this.view = getDialogContentView();
+      bindButtons();
+      // Back key and outside touch go through cancel(), which reports here. The cancel button
+      // calls dismiss() and reports on its own, so each close is reported once. A caller that
+      // calls setOnCancelListener directly replaces this.
+      setOnCancelListener(dialog -> notifyCancel());
       // 无title
       requestWindowFeature(Window.FEATURE_NO_TITLE);
    }
@@ -64,6 +70,14 @@
    EditText etBackNumberReason;
    TextView tvConfirm;
    TextView tvCancel;
+   /**
+    * Optional. Confirm still validates and dismisses when none is set.
+    */
+   private OnOkClickListener onOkClickListener;
+   /**
+    * Optional. Told about the cancel button as well as back-key and outside-touch cancellation.
+    */
+   private OnCancelClickListener onCancelClickListener;
    public String getContent() {
       // Returns an empty string when the input view could not be found in the layout.
       if (etBackNumberReason!=null){
@@ -86,7 +100,7 @@
 
    /**
     * One flag drives both settings, so passing false also stops the back key from closing the
-    * dialog.
+    * dialog. The cancel button still closes it.
     */
    public void showDialog(boolean isCanCanceledOnTouchOutside){
       setContentView(view);
@@ -106,19 +120,19 @@
        void onOKClick(String content);
     }
 
-    public BackNumberDialog setOnConfirmClick(OnOkClickListener onOkClickListener){
-
-       // Both click listeners are attached only here. The handlers cast context to Activity, so
-       // the dialog must be built with an Activity.
+    public interface OnCancelClickListener{
+       void onCancelClick();
+    }
+
+    /**
+     * Wires both buttons once, from the constructor. The handlers read the listener fields when
+     * clicked and cast context to Activity, so the dialog must be built with an Activity.
+     */
+    private void bindButtons(){
        tvCancel.setOnClickListener(view -> {
           dismiss();
-          // The keyboard is hidden on a 100 ms delay and skipped if the Activity is finishing by
-          // then.
-          new Handler().postDelayed(()->{
-              if (context!=null && !((Activity)context).isFinishing()) {
-                  InputUtils.hideSoftKeyboard((Activity) context);
-              }
-          }, 100);
+          notifyCancel();
+          hideKeyboardLater();
        });
        tvConfirm.setOnClickListener(view -> {
            // Trimming applies only to the emptiness check. For example "  a " passes and the
@@ -128,16 +142,37 @@
                ToastUtils.show(TextUtils.isEmpty(inputHint)?"请输入":inputHint);
                return;
            }
-          // The listener must be non-null.
-          onOkClickListener.onOKClick(getContent());
+          if (onOkClickListener != null) {
+              onOkClickListener.onOKClick(getContent());
+          }
           dismiss();
-          new Handler().postDelayed(()-> {
-              if (context!=null && !((Activity)context).isFinishing()) {
-                  InputUtils.hideSoftKeyboard((Activity) context);
-              }
-          }, 100);
-
+          hideKeyboardLater();
        });
+    }
+
+    private void notifyCancel(){
+       if (onCancelClickListener != null) {
+           onCancelClickListener.onCancelClick();
+       }
+    }
+
+    /**
+     * The keyboard is hidden on a 100 ms delay and skipped if the Activity is finishing by then.
+     */
+    private void hideKeyboardLater(){
+       new Handler().postDelayed(()->{
+           if (context!=null && !((Activity)context).isFinishing()) {
+               InputUtils.hideSoftKeyboard((Activity) context);
+           }
+       }, 100);
+    }
+
+    /**
+     * Sets the listener that receives the raw text on a valid confirm. A later call replaces the
+     * earlier listener. With none set, confirm only validates and dismisses.
+     */
+    public BackNumberDialog setOnConfirmClick(OnOkClickListener onOkClickListener){
+       this.onOkClickListener = onOkClickListener;
        return this;
     }
 
@@ -189,4 +224,21 @@
        tvConfirm.setText(msg);
        return this;
     }
+
+    /**
+     * Replaces the cancel button's label.
+     */
+    public BackNumberDialog setLeftMsg(String msg){
+       tvCancel.setText(msg);
+       return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without confirming: by the cancel button,
+     * the back key or a touch outside. A later call replaces the earlier listener.
+     */
+    public BackNumberDialog setOnCancelClick(OnCancelClickListener onCancelClickListener){
+       this.onCancelClickListener = onCancelClickListener;
+       return this;
+    }
 }
